The quantity model keeps the week, month, year and total air-cleaning figures only as the raw text received, and offers no way to read them as numbers. Every screen that wants to compare, chart or format these figures has to parse them itself, and a null, blank or garbled value from the server or cache turns into an exception or a wrong display there. The model should be able to hand out each quantity as a number, with a safe zero for anything unreadable. The text getters, setters and stored form must stay exactly as they are.

The class holds seven string fields, four of which are quantities: week, month, year and total. Each has a plain setter and getter that store and return the text untouched. The comment above the month field states the situation plainly: nothing here parses the quantities as numbers, so callers must handle null or non-numeric values. That comment describes a burden placed on every caller rather than a rule of the data.

The activity that shows these figures already feels that burden. It reads all four quantities through the getters into local strings and, when there is no data, forces each field to "0" through the setters so that later code has something parseable. Any numeric work on those strings has to happen in the activity, and it is probably repeated wherever the figures are compared or formatted. A stray null or empty string from a push message or a cached copy would make Double.parseDouble throw there: a NullPointerException for null, a NumberFormatException for "" or "abc".

The job of this class is to describe one serial number's cleaning quantities, so reading those quantities as numbers belongs here. I want one numeric accessor per quantity and a single private parsing routine that all four share, so that every quantity follows the same rule and the rule lives in one place.

I keep the string fields, their getters and setters, the serialVersionUID and toString exactly as they are. The model is Serializable and is passed around as a message object to the server manager, and its text form is probably what the server sends and what the cache keeps. Switching the fields to numbers would change the serialized form and break any copy saved earlier, and it would change what the existing getters return, which the activity relies on. Adding methods only leaves the serialized fields alone.

The naming needs some care. A JSON library that serializes through getters would pick up a new getWeekAirCleanQuantityValue as an extra property and change the payload or cached text. So the numeric methods do not follow the bean getter pattern. They are named weekAirCleanQuantityValue, monthAirCleanQuantityValue, yearAirCleanQuantityValue and totalAirCleanQuantityValue. Field-based serializers ignore them anyway, and getter-based ones will probably not treat them as properties.

For the return type I choose double rather than long or int. The quantities are volumes of cleaned air and may well arrive with a fraction, and parsing "12.5" as an integer would fail and fall back to zero, which would hide real data. A double takes whole numbers and fractions alike.

The parsing rule is this. A null text gives 0. The text is trimmed, and an empty result gives 0. Otherwise Double.parseDouble reads it, and a NumberFormatException gives 0. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a quantity, so a non-finite result gives 0 as well. The activity already uses "0" as its placeholder for missing data, so zero matches what the screen shows today when there is nothing to show. I considered returning a boxed Double with null for unreadable text, so callers could tell "missing" from "zero". That would push null handling back onto every caller, which is the exact burden I am removing, so the fallback is zero. Anyone who needs the distinction still has the raw string getter.

Some edge cases are worth stating. Negative text such as "-4" parses to -4.0 and is passed through unchanged. Filtering it would be a policy on the server's data that nothing here asks for. Because Double.parseDouble accepts forms like "1e3" and a trailing type suffix such as "5d", those read as 1000.0 and 5.0. That is acceptable, since they are genuine numeric spellings. Whitespace around a number, as in " 3 ", reads as 3.0. None of these methods touch the stored fields, so calling them has no side effect and toString output stays the same.

Here are two examples. Suppose the month quantity is set to "12.5". Today getMonthAirCleanQuantity returns "12.5" and the caller has to parse it. With the new method, monthAirCleanQuantityValue returns 12.5 and the getter still returns "12.5". Suppose the week quantity was never set, so it is null. Today getWeekAirCleanQuantity returns null, Double.parseDouble on it throws a NullPointerException, and toString prints weekAirCleanQuantity='null'. With the new method, weekAirCleanQuantityValue returns 0.0, while the getter still returns null and toString still prints the same text. A garbled "abc" behaves the same way: 0.0 from the new method, "abc" from the getter.

The comment above the month field becomes false once parsing exists, so I rewrite it. The new comment says the text is still stored and returned as set, and that the value methods read it as a number with 0 for null, blank, non-numeric or non-finite text. Each new method gets a short comment naming its quantity and its fallback, and the private helper documents the whole rule once. Nothing else in the class changes. Moving the activity over to the numeric methods is a separate step, and its current calls keep compiling and behaving as before.

A test should pin down several things. It should check that "12.5", "0" and " 3 " give 12.5, 0.0 and 3.0, and that null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0. It should check that each of the four value methods reads its own field and not a neighbour's, for example by setting distinct numbers on week, month, year and total. It should check that the string getters and toString return exactly what they returned before for the same input. Finally, a round trip through Java serialization should still restore the same string fields.

@@ -17,8 +17,9 @@
 
     private String id;
     /**
-     * Quantities stay as the text they were set with; nothing here parses them as numbers, so
-     * callers must handle null or non-numeric values.
+     * Quantities are stored as the text they were set with, so the serialized form and the values
+     * returned by the getters are unchanged. The matching ...Value() methods read them as numbers
+     * and give 0 for a null, blank, non-numeric or non-finite text.
      */
     private String monthAirCleanQuantity;
     private String sn;
@@ -63,12 +64,28 @@
         return monthAirCleanQuantity;
     }
 
+    /**
+     * Returns the month quantity as a number, or 0 when the stored text is missing or cannot be
+     * read as a finite number.
+     */
+    public double monthAirCleanQuantityValue() {
+        return parseQuantity(monthAirCleanQuantity);
+    }
+
     public String getSn() {
         return sn;
     }
 
     public String getTotalAirCleanQuantity() {
         return totalAirCleanQuantity;
+    }
+
+    /**
+     * Returns the total quantity as a number, or 0 when the stored text is missing or cannot be
+     * read as a finite number.
+     */
+    public double totalAirCleanQuantityValue() {
+        return parseQuantity(totalAirCleanQuantity);
     }
 
     public String getUpTime() {
@@ -79,8 +96,44 @@
         return weekAirCleanQuantity;
     }
 
+    /**
+     * Returns the week quantity as a number, or 0 when the stored text is missing or cannot be
+     * read as a finite number.
+     */
+    public double weekAirCleanQuantityValue() {
+        return parseQuantity(weekAirCleanQuantity);
+    }
+
     public String getYearAirCleanQuantity() {
         return yearAirCleanQuantity;
+    }
+
+    /**
+     * Returns the year quantity as a number, or 0 when the stored text is missing or cannot be
+     * read as a finite number.
+     */
+    public double yearAirCleanQuantityValue() {
+        return parseQuantity(yearAirCleanQuantity);
+    }
+
+    /**
+     * Reads a quantity text as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite texts all give 0, so a display never shows a broken value.
+     */
+    private static double parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
